Clicking a link in the About panel does nothing useful on systems where Java cannot launch a browser. On some of these an exception escapes on the event thread, and on others it is swallowed by the background worker. If the launch itself fails, only a stack trace goes to standard error. Either way the user is left with no way to reach the project page or the licence page. When the browser cannot be used, the link's address should go on the clipboard, and a short message should say so and show the address.

The hyperlink listener in the constructor handles three event types. ENTERED and EXITED recolour the anchor. ACTIVATED calls `Desktop.getDesktop()` straight away on the event dispatch thread. It then starts a `SwingWorker` whose `doInBackground` calls `desktop.browse(e.getURL().toURI())`. Both checked exceptions are caught and printed to standard error, and the worker returns null. The code never asks whether a desktop or a browse action is available.

That gap matters in three concrete ways. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. That exception comes out of `hyperlinkUpdate` on the event thread, so the click does nothing visible and the uncaught handler prints a trace. If a desktop exists but the BROWSE action is not supported, `browse` throws the same unchecked exception inside the worker. Because nobody calls `get()`, it vanishes silently. Finally, if `browse` throws `IOException`, for example because no default browser is registered, only a stack trace goes to standard error. The About dialog exists partly to point users at the project page and the licence, so all three cases leave it without a purpose.

The fix I want has two parts. Before starting the worker, the ACTIVATED branch checks `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. If either check fails, it calls a new private helper and returns. If the browse action is available, the worker runs as before. Its `IOException` catch still prints the trace, then hands the same helper to `SwingUtilities.invokeLater`, because the helper shows a dialog and must run on the event thread. The `URISyntaxException` catch stays as it is, because a malformed URI is a defect in the fixed HTML rather than an environment problem.

The helper puts a `StringSelection` of the address on the system clipboard and shows an information message parented to the panel. The message says the link could not be opened and gives the address. `getSystemClipboard().setContents` can throw `IllegalStateException` when the clipboard is busy. In that case the helper still shows the dialog, but the text only gives the address rather than claiming it was copied. I considered replacing the editor pane's behaviour with a "copy link" context menu instead. But that adds a second interaction for the case where the browser works fine, and the need here is narrowly the failure path.

For the address I use `e.getDescription()` rather than `e.getURL()`. For an anchor, the description is the raw href string and is never null, whereas `getURL()` can be null for an href that does not resolve. The fallback therefore cannot itself throw a `NullPointerException` on the event thread. The worker keeps using `e.getURL().toURI()` exactly as now, so the normal path is unchanged.

Take the licence link as an example, where `isDesktopSupported()` returns false. Today the click raises `UnsupportedOperationException` from `getDesktop()` and nothing else happens. With the change, `Desktop.getDesktop()` is never called. The clipboard then holds exactly the href of the licence anchor, and an "Open Link" message shows that same text. In a second case, the desktop supports BROWSE but `browse` throws `IOException`. Today a trace is printed and the worker returns null. Afterwards the same trace is printed, the worker still returns null, and a moment later the same clipboard message appears on the event thread.

Three comments have to follow the behaviour. The file's opening comment says an activated link is handed to the desktop browser on a background worker, and it should mention the clipboard fallback. The comment in the worker says a failed launch is only printed, which is no longer true. The new branch also needs a line explaining why it runs before `getDesktop()`. New imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`. The constructor signature does not change, so `new About(plainLabelFont)` in the GUI still compiles, and the ENTERED and EXITED branches are untouched.

A test is awkward because `Desktop` support depends on the environment. What should be pinned down is the helper. After a call with a known address, the system clipboard's string flavour should equal that address, and a dialog titled "Open Link" should appear whose message contains it. The existing GUI test already finds dialogs by title, so it can probably be extended in the same way, skipping when the clipboard is unavailable.

@@ -3,7 +3,8 @@
  * on the west and a scrolled, read-only editor pane in the centre, and sets the text last. A
  * listener on the pane turns a link red when the pointer enters it and blue when it leaves. Both
  * colour changes reuse one style object and write into the pane's own document. An activated link
- * is handed to the desktop browser on a background worker.
+ * is handed to the desktop browser on a background worker; when no browser can be launched, its
+ * address is copied to the clipboard and shown in a message instead.
  */
 package com.solvora.boxer;
 
@@ -14,14 +15,18 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -105,6 +110,15 @@
                     doc.setCharacterAttributes(start, end - start, highlight, false);
                 }
                 else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    // The description is the anchor's raw href, which is never null.
+                    final String address = e.getDescription();
+                    // Without desktop browse support, getDesktop or browse would throw, so the
+                    // address is offered on the clipboard instead.
+                    if (!Desktop.isDesktopSupported()
+                            || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                        copyLinkAddress(address);
+                        return;
+                    }
                     final Desktop desktop = Desktop.getDesktop();
                     // Opening the browser runs on a SwingWorker, so the event dispatch thread is
                     // not held up while the browser starts.
@@ -112,13 +126,19 @@
                         public Void doInBackground() {
                             try {
                                 // The event is captured from the enclosing listener. A URL that
-                                // cannot be turned into a URI, or a failed launch, is printed to
-                                // standard error and the worker returns null.
+                                // cannot be turned into a URI is printed to standard error; a
+                                // failed launch is printed too and then falls back to the
+                                // clipboard on the event dispatch thread. The worker returns null.
                                 desktop.browse(e.getURL().toURI());
                             } catch (URISyntaxException x) {
                                 x.printStackTrace(System.err);
                             } catch (IOException x) {
                                 x.printStackTrace(System.err);
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        copyLinkAddress(address);
+                                    }
+                                });
                             }
                             return null;
                         }
@@ -138,4 +158,19 @@
         // built once at class load, so it includes the version values read at that moment.
         output.setText(about);
     }
+
+    /**
+     * Puts the given link address on the system clipboard and tells the user so, for when no
+     * browser can be launched. If the clipboard is unavailable the address is only shown.
+     */
+    private void copyLinkAddress(String address) {
+        String message;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+            message = "The link could not be opened in a browser.\nIts address was copied to the clipboard:\n" + address;
+        } catch (IllegalStateException x) {
+            message = "The link could not be opened in a browser.\nIts address is:\n" + address;
+        }
+        JOptionPane.showMessageDialog(this, message, "Open Link", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
